The address and city adapter builds a brand-new TextView for every group header and every child row the list asks for. Android hands back rows that have scrolled off screen for reuse, but they are thrown away. On long city lists this means constant allocation and repeated padding setup while the user scrolls. Rows should be reused when the list offers one of the same kind, with only the text refreshed. The shown text, padding, backgrounds and click behaviour must stay as they are, and a standalone child row must still be available for other code.

Right now both row paths ignore the view the list offers back. In getChildView the convertView parameter is dropped, and the call goes straight to getGenericView with the child object. The comment above that call says so outright. getGroupView does the same with its view argument and always calls createGroupView. Each of those builders makes a new AbsListView.LayoutParams and a new TextView. It sets gravity and converts four padding values through DensityUtils.dip2px. Only then does it set the text and a background resource. All of that runs again for every row that scrolls into view, even though the only thing that differs from one row to the next is the text.

The cause is simply that the view construction and the data binding live in one method. getGenericView both builds the row and decides what the row says. There is no way to apply "what the row says" to an existing TextView. The group side has the same shape in createGroupView. So the rewrite I want is to separate building from binding on both sides and let the two getXxxView methods reuse what they are given.

On the child side I split getGenericView into three parts. A private newChildView builds the bare row with the layout params, the left and vertical-center gravity, the 16/10/10/16 dp padding and the list_white_selector background. A private bindChildText holds the existing instanceof chain that picks the text. getGenericView stays public and keeps its signature. It builds a fresh row with newChildView and binds it, so anything that calls it for a standalone row still gets a new TextView with the same text and look as today. getChildView then either takes the convertView or builds a new one, and in both cases runs bindChildText on the child object from childArray.

On the group side the change is smaller. getGroupView checks whether the view it was handed is one of its own headers. If so, it only calls setText with the group title and returns it. Otherwise it falls back to createGroupView as before. createGroupView keeps its padding of 16dp left, 12dp top, 12dp right and 16dp bottom, and its gray_bg_color background. It only gains a marker so its output can be recognised later.

The marker is the one real design choice. The simplest check would be "convertView instanceof TextView". But group headers and child rows are both plain TextViews with different padding and different backgrounds. If a header were ever rebound as a child, it would keep the gray color background and the 12dp padding instead of the selector and 10dp. I expect ExpandableListView to keep group and child rows in separate recycle pools already, because BaseExpandableListAdapter reports separate group and child types. Still, I do not want correctness to rest on that. A caller could also pass in some unrelated TextView. So I add two private static final Object constants, GROUP_ROW_TAG and CHILD_ROW_TAG. The builders set them with setTag, and the reuse checks compare getTag() by identity. That costs nothing per row and cannot collide with any tag value another class might set, since no one else holds those objects.

I considered a ViewHolder, the usual pattern for recycled rows. Here the row is the TextView itself, with no inner views to look up, so a holder would add a class and a tag object and save nothing. I also considered inflating the rows from an XML layout, which would move padding and background out of code. That needs a new resource file and changes how the rows are styled, which goes beyond what is wrong. Caching the pixel paddings in fields would help a little too, but that is a separate concern. Once rows are reused, dip2px only runs when a row is first built, so most of that cost goes away anyway.

The text logic must not change at all. The chain moves into bindChildText word for word. An Address shows getCityName, getDistrictName and getAddress concatenated with no separator, a String shows itself, and anything else is cast to Geo and shows getName(). The comment about that order and its failure modes moves with it and stays true. A child of another type still throws ClassCastException, and a null child still passes the cast and fails on getName(). One small difference: if that happens on a recycled row, the exception leaves the old text on a view the list is about to abandon anyway. Today it leaves an empty new TextView. Either way the list call fails the same way.

In newChildView the background is now set before any text, where before it was set after. Background and text are independent properties of the TextView, so the finished row looks the same. The tag is set right after the background.

Two comments become false and need mending. The class header says views are created anew on every call rather than recycled. I rewrite that sentence to say rows are reused when they came from this adapter for the same kind of row, and I keep the remark about position ids and the setters. The comment in getChildView about convertView being ignored gets replaced by one saying a recycled row keeps its padding, layout params and background and only gets new text. The header also said getGenericView picks the text. Now the list goes through bindChildText, so I word that in terms of the child row rather than a method name. The remark in createGroupView about headers getting a color and children a drawable stays accurate and stays put.

Nothing about ids, counts or selection changes. getChildId and getGroupId still return positions, hasStableIds stays false, and isChildSelectable still returns true. The constructor and the getters and setters are untouched. So the existing code that builds the adapter with a context, group titles and child lists still compiles and works as before. The loop over getGroupCount that probably expands every group also keeps working. Swapping lists through the setters still needs notifyDataSetChanged, and reuse fits that well: after the notify, the list rebinds the visible rows through the new lists.

Take a concrete case. The first pass shows a header "Beijing", and getGroupView receives null. Today and after the change it builds a new TextView reading "Beijing", tagged only after the change. Later the user scrolls and the list passes that same view back for group index 3, titled "Shanghai". Today a second TextView is allocated and the first is discarded. With the new lines the same object comes back with its text set to "Shanghai", and its padding and gray background are untouched.

Now a child. Suppose the list offers a previously used child row for an Address with city "A", district "B" and address "C". The old code builds a new view reading "ABC". The new code returns the offered view, now reading "ABC". If the list instead offers a header view, the tag does not match and a new child row is built, so the result is again a fresh row reading "ABC".

A test should pin these cases down. Calling getChildView with null returns a new TextView whose tag is the child marker. Calling it again with that returned view gives back the same instance with the new child's text. Calling it with a header view, or a TextView with no tag, yields a different instance carrying the child padding and background. The mirror cases hold for getGroupView. getGenericView must return a distinct instance on every call, with text equal to what getChildView shows for the same object. The ClassCastException for an unknown child type and the failure for a null child should still occur.

@@ -1,10 +1,11 @@
 /*
  * Supplies an ExpandableListView with plain TextView rows built in code. Group headers come from a
  * list of strings, and each group's children come from the inner list of childArray at the same
- * group index. Children may be Address, String or Geo objects, and getGenericView picks the text
- * to show from the object's runtime type. Views are created anew on every call rather than
- * recycled, and ids are simply positions, so lists swapped in through the setters change what
- * later calls return.
+ * group index. Children may be Address, String or Geo objects, and the child row's text is picked
+ * from the object's runtime type. Rows handed back by the list as convertView are reused when
+ * they were built by this adapter for the same kind of row, so scrolling rebinds text instead of
+ * allocating new TextViews. Ids are simply positions, so lists swapped in through the setters
+ * change what later calls return.
  */
 package cn.bratevel.gohealth.adapters;
 
@@ -27,6 +28,10 @@
 public class AddressExpandAdapter extends BaseExpandableListAdapter
 {
     Context context;
+    /** Marks a TextView built by createGroupView so getGroupView can recycle it. */
+    private static final Object GROUP_ROW_TAG = new Object();
+    /** Marks a TextView built by newChildView so getChildView can recycle it. */
+    private static final Object CHILD_ROW_TAG = new Object();
     private ArrayList<String> groupArray;
     /**
      * Raw inner lists. childArray.get(i) must exist for every group index i below
@@ -81,9 +86,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every child row that scrolls into view allocates a new
-        // TextView.
-        return getGenericView((childArray.get(groupPosition)).get(childPosition));
+        // A recycled child row only needs new text; padding, layout params and background were
+        // set when it was first built.
+        TextView textView;
+        if (convertView instanceof TextView && convertView.getTag() == CHILD_ROW_TAG)
+            textView = (TextView) convertView;
+        else
+            textView = newChildView();
+        bindChildText(textView, (childArray.get(groupPosition)).get(childPosition));
+        return textView;
     }
 
     @Override
@@ -106,6 +117,12 @@
     {
         // 创建组
         final String str = groupArray.get(i);
+        if (view instanceof TextView && view.getTag() == GROUP_ROW_TAG)
+        {
+            // A recycled header keeps its padding and background, only the title changes
+            ((TextView) view).setText(str);
+            return view;
+        }
         return createGroupView(str);
     }
 
@@ -127,10 +144,23 @@
         // Group headers get a plain color background, while child rows get a drawable resource
         // instead.
         textView.setBackgroundResource(R.color.gray_bg_color);
-        return textView;
-    }
-
+        // Lets getGroupView tell its own headers apart from any other view it is handed
+        textView.setTag(GROUP_ROW_TAG);
+        return textView;
+    }
+
+    /**
+     * Builds a fresh, unrecycled child row showing the given object. The list itself goes through
+     * getChildView, which reuses rows; this stays for code that wants a standalone row.
+     */
     public TextView getGenericView(Object object)
+    {
+        TextView textView = newChildView();
+        bindChildText(textView, object);
+        return textView;
+    }
+
+    private TextView newChildView()
     {
         // Layout parameters for the ExpandableListView
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -142,6 +172,14 @@
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // Set the text starting position
         textView.setPadding(DensityUtils.dip2px(context, 16), DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context,10), DensityUtils.dip2px(context,16));
+        textView.setBackgroundResource(R.drawable.list_white_selector);
+        // Lets getChildView tell its own child rows apart from any other view it is handed
+        textView.setTag(CHILD_ROW_TAG);
+        return textView;
+    }
+
+    private void bindChildText(TextView textView, Object object)
+    {
         // Checks run in order: Address, then String, and anything else is cast to Geo. A child of
         // another type throws ClassCastException, and a null child passes the cast and fails on
         // getName().
@@ -158,8 +196,6 @@
         }
         else
             textView.setText(((Geo)object).getName());
-        textView.setBackgroundResource(R.drawable.list_white_selector);
-        return textView;
     }
 
     @Override
